Clearing history only works on one conversation at a time. Someone who wants to empty several chats has to call it once per chat, and every successful call announces that the preview data changed, so the chat list is told to refresh again and again. Allow several conversations to be cleared in one request, with each chat's outcome still reported separately but a single preview announcement at the end. Clearing one conversation must behave as it does now.

Today invoke takes a single ConversationId, and the end of that method does two jobs. It reports the outcome for that conversation, either ChatEvent.ClearHistory or the modification error, and on success it also posts ChatEvent.PreviewDataModified. The first event carries the id and belongs to one conversation. The second carries nothing and just says that previews are stale. Because both sit in the same branch, a caller that loops over several ids cannot avoid one preview event per cleared chat.

I want to separate those two jobs. The per-conversation work moves into a private clearHistory that posts the outcome for its id and returns whether it succeeded. The existing invoke calls it and posts PreviewDataModified when it returns true, so for a single id the order is still ClearHistory and then PreviewDataModified, and a failure still gives only the error. A second invoke takes a Collection of ids, remembers whether any succeeded, and posts the preview event once after the loop. The simpler route, a collection version that just calls the single version repeatedly, would keep the repeated preview events, which is the part worth fixing. I keep the name invoke because callers such as ConversationInteractionComponent and ElrefenChatImpl already use it with one id, and the parameter types keep the two versions apart.

Take three ids A, B and C that can all be cleared. With the present method a caller makes three calls and the bus gets six events: ClearHistory and PreviewDataModified, alternating. With the collection version it gets ClearHistory for A, B and C and then one PreviewDataModified, four in all. If B cannot be cleared, the result is ClearHistory for A, the error for B, ClearHistory for C, and one PreviewDataModified. One bad id must not stop the others, so I carry on after a failure instead of returning early.

If nothing is cleared, or the collection is empty, no preview event goes out, since no preview has changed. I iterate over a LinkedHashSet copy of the argument. That keeps the caller's order, drops repeated ids, and protects the loop if a bus listener reacts to an event by changing the collection that was passed in. Dropping repeats relies on ConversationId having value equality, which it probably does but should be checked; without it a repeated chat would simply be processed twice. An exception halfway through still propagates, as it does for one id, and then the closing preview event is not sent. I accept that rather than hide the failure.

Tests should pin the exact event sequence for one successful id and one failing id, so the existing behaviour is held. For the collection version they should cover all succeeding, a mix, all failing, an empty collection and a repeated id, checking each time that PreviewDataModified appears at most once and comes last.

@@ -1,5 +1,8 @@
 package unnamed;
 
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -36,6 +39,31 @@
 
     public final void invoke(final ConversationId conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        if (clearHistory(conversationId)) {
+            chatCore.post((BusPostableItem) (new ChatEvent.PreviewDataModified()));
+        }
+    }
+
+    /**
+     * Clears the history of several conversations. The outcome of each one is posted separately,
+     * while the change of the preview data is posted only once, after the last conversation.
+     */
+    public final void invoke(final Collection<ConversationId> conversationIds) {
+        Intrinsics.checkParameterIsNotNull(conversationIds, "conversationIds");
+        boolean anyCleared = false;
+        // Works on a copy: drops repeated ids and is safe if a listener modifies the given collection
+        for (ConversationId conversationId : new LinkedHashSet<ConversationId>(conversationIds)) {
+            if (clearHistory(conversationId)) {
+                anyCleared = true;
+            }
+        }
+        if (anyCleared) {
+            chatCore.post((BusPostableItem) (new ChatEvent.PreviewDataModified()));
+        }
+    }
+
+    // Posts the outcome for the given conversation and returns whether its history was cleared
+    private final boolean clearHistory(final ConversationId conversationId) {
         Ref.BooleanRef cleared = new Ref.BooleanRef();
         cleared.element = false;
         if (isConversationAvailable(conversationId)) {
@@ -67,10 +95,10 @@
 
         if (cleared.element) {
             chatCore.post((BusPostableItem) (new ChatEvent.ClearHistory(conversationId)));
-            chatCore.post((BusPostableItem) (new ChatEvent.PreviewDataModified()));
         } else {
             notifyConversationModificationError(conversationId);
         }
+        return cleared.element;
     }
 
     private final void notifyConversationModificationError(ConversationId conversationId) {
